The row binding in the customer view holder repeats the same resource lookup over and over. The gender icon and each of the four grade icons every spell out their own copy of the context, resources and drawable call, spread across a long if/else chain. The icon rules should be expressed once, so that grades are easier to read and extend, with exactly the same icons shown as today.

`setData` picks two icons today. The gender icon comes from an if/else whose branches differ only in `R.mipmap.icon_man` versus `R.mipmap.icon_woman`. The grade icon comes from a five-branch chain on `level.getShortGrade()`. Four branches compare the text against "A级", "B级", "C级" and "D级". Each of them calls `mGrade.setImageDrawable(getContext().getResources().getDrawable(...))` with a different mipmap. The last branch sets `null`. So the same lookup expression is written out six times, and the actual rule, which grade text gives which icon, is buried inside repeated plumbing. Adding a fifth grade would mean copying yet another full line.

I want to split the two concerns. The first is deciding which resource id applies. The second is turning an id into a drawable on an image view. For the grade, a small static `gradeIconRes(String)` with a switch on the grade string returns the matching black icon id, or 0 when there is none. A private `setIcon(AppCompatImageView, int)` then sets the drawable, or `null` for id 0, using the same `getContext().getResources().getDrawable(resId)` call the file already makes. The gender choice becomes a single ternary passed to `setIcon`. I could instead build a static map from grade text to id. But R ids are not guaranteed to be compile-time constants in every module setup, and a switch that returns them works in all cases while keeping the mapping readable in one place. A helper returning a `Drawable` would need a new import for no real gain, because both call sites only ever want the drawable set on a view.

Behaviour has to stay the same. "A级" through "D级" still map to `icon_a_black` through `icon_d_black`, and any other text still clears the icon, because the default case returns 0 and `setIcon` turns that into `setImageDrawable(null)`. Resource id 0 is never a real resource, so using it as "no icon" cannot collide with a valid one. If `getShortGrade()` returns null, today `grade.equals` throws a NullPointerException. A switch on a null String also throws one, so that case does not change either. A missing level in `customerLevelMap` fails at the same `level.getShortGrade()` call as before. The gender rule still gives the man icon only for `Gender.MAN`, so the existing comment there stays accurate. The grade comment also still holds as written.

Two examples. A customer whose level has short grade "B级" gets `icon_b_black` today through the second branch. Under the new code `gradeIconRes` returns `R.mipmap.icon_b_black` and `setIcon` loads exactly that drawable. A level whose short grade is "E级" clears the icon today through the final else. Under the new code it gets 0 from the default case and `null` is set on `mGrade`.

Nothing outside the holder needs to change. The constructor signature the adapter calls with `parent`, `mCheckedChangeListener` and `mClickListener` is untouched, and so are the type label and click wiring. A test should bind rows with each of the four grades plus an unknown one, and with `Gender.MAN` and another gender. It should check that the expected icon is set or that the grade icon is cleared.

@@ -71,29 +71,14 @@
 
         // Only Gender.MAN gets the man icon. Any other value, including one that is not set, falls
         // through to the woman icon.
-        if (data.getGender() == Gender.MAN) {
-            mIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_man));
-        } else {
-            mIcon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_woman));
-        }
+        setIcon(mIcon, data.getGender() == Gender.MAN ? R.mipmap.icon_man : R.mipmap.icon_woman);
 
         mName.setText(data.getName());
 
         // The grade icon is chosen by the level's short grade text. Only the four listed grades
         // set an icon; any other grade clears it.
         CustomerLevel level = customerLevelMap.get(data.getCustomGrade());
-        String grade = level.getShortGrade();
-        if(grade.equals("A级")) {
-            mGrade.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_a_black));
-        } else if(grade.equals("B级")) {
-            mGrade.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_b_black));
-        } else if(grade.equals("C级")) {
-            mGrade.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_c_black));
-        } else if(grade.equals("D级")) {
-            mGrade.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_d_black));
-        } else {
-            mGrade.setImageDrawable(null);
-        }
+        setIcon(mGrade, gradeIconRes(level.getShortGrade()));
 
         // The type label is set only when the map holds the customer's type id, and cleared
         // otherwise.
@@ -113,4 +98,30 @@
             mClickListener.onClick(v);
         });
     }
+
+    /**
+     * Returns the black icon for one of the four known short grades, or 0 when the grade has no
+     * icon.
+     */
+    private static int gradeIconRes(String grade) {
+        switch (grade) {
+            case "A级":
+                return R.mipmap.icon_a_black;
+            case "B级":
+                return R.mipmap.icon_b_black;
+            case "C级":
+                return R.mipmap.icon_c_black;
+            case "D级":
+                return R.mipmap.icon_d_black;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the given drawable resource on the view, or clears the view when the id is 0.
+     */
+    private void setIcon(AppCompatImageView view, int resId) {
+        view.setImageDrawable(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
 }
